The offline download tests check the storage and Wi-Fi-only refusals only on the first download tap. Nothing covers the download-more button on a playlist whose download was stopped halfway, although a user can just as well press it after losing storage or Wi-Fi. The stopped playlist's state in the offline source store is also never checked: the first test looks only at playable tracks and widgets. I want coverage showing that download-more is refused under the same conditions as a first download, and that a stopped playlist stays recorded but incomplete until download-more finishes it.

The first test starts a three-track download, stops it from the notification's first action after one track, and then presses download-more to fetch the rest. Between those steps it checks the info text, the arc progress at 33, and that only track 13 is playable through OfflineTrackStore. After download-more it checks that all three tracks are playable and that their files are larger than 16000 bytes. It never asks OfflineSourceStore about the playlist, although the second and third tests rely on exists and isComplete to tell a finished playlist from an unfinished one.

The second test shows the guard order on a first tap. With storage removed, the tap gets "Отсутствует доступ в хранилищу данных". With storage mounted but only TYPE_MOBILE, it gets the Wi-Fi-only message. While another playlist's notification is up, it gets the busy message. All of these go through toastAfterTap, and that helper hard-codes R.id.downloadBtn. A refused download-more cannot be checked without copying its reset, tap and wait steps.

That is the gap. Download-more is a second way into the same service, and a user reaches it in exactly the state where things are likely to have changed: the download was stopped, perhaps because the user left Wi-Fi. If the app guards only the first tap, download-more on mobile data would silently ignore the Wi-Fi-only mode. No test would notice, because the only download-more tap in the file runs right after readyToDownload.

I let toastAfterTap take the button id and keep the two-argument form as a thin wrapper that passes R.id.downloadBtn. Existing calls keep their meaning, and the reset-then-wait behaviour stays in one place. The alternative was to copy those three lines into the new test, but then the reset that stops an old toast from satisfying the wait could drift between copies.

The new test builds a three-track playlist, runs readyToDownload and SlowLink.insert as the first two tests do, and stops the download after "Скачано 1 из 3" by sending the first action's PendingIntent. It then waits for the same three-way stop condition as the first test: no notification, no running service, and download-more visible. It removes storage and expects the storage message from download-more, mirroring the order the second test pins for the first tap. Next it switches to TYPE_MOBILE with storage mounted and expects the Wi-Fi-only text. Last, it confirms that the refusals started nothing: downloading() is false, isComplete(id) is false, exactly one track is playable, and download-more is still visible. After readyToDownload, one more download-more press must finish the playlist, with isComplete true and three playable tracks, under the same 20000 ms budget the first test uses for two tracks.

Here is what the new test expects at each stage. Stopping after the first track should leave getPlayableTracks(id) at size 1 and isComplete(id) false. A refused download-more on mobile data should leave the same 1 and false. If the app skipped the check, the download would start, no toast would appear, and toastAfterTap would return null after its 5000 ms wait, which fails the equality check. After the accepted press the values should become 3 and true.

In the first test I also record the store state at the two points where it means something. Right after the stop, exists(id) should be true and isComplete(id) false. The playlist was started, and the download-more button depends on the store remembering that. After download-more, isComplete(id) should be true. Today the first test would pass even if the store marked a stopped playlist complete, or forgot it, as long as the widgets happened to look right. The new assertions catch that without loosening anything already there.

One edge case is stale toasts. The stop itself, or an earlier refusal, could leave a toast behind, which is why the generalised helper keeps ShadowToast.reset() before every tap. Another is the network state. readyToDownload runs before the final press, so the mobile setting from the refusal step does not leak into the real download. Storage also goes back to MEDIA_MOUNTED before the Wi-Fi check, so that message is tested alone.

I leave the other checks in the file as they are, including the busy-message case. Download-more while another playlist runs would need a second playlist and slower timing. It belongs with the busy case in the second test rather than here.

The new test has one purpose: a stopped playlist's download-more is refused for storage and Wi-Fi-only like a first tap, and a refusal leaves the partial download untouched. The store assertions in the first test support that same story.

@@ -96,6 +96,11 @@
         assertEquals(1, local.size());
         // Only track 13, the first in the playlist's order, is playable locally after the stop.
         assertEquals(13, local.get(0).getId());
+        // The source store keeps the stopped playlist as started but not complete, which is what
+        // the download-more button relies on.
+        OfflineSourceStore store = new OfflineSourceStore(profile);
+        assertTrue(store.exists(id));
+        assertFalse(store.isComplete(id));
 
         // Download-more fetches the remaining two tracks. The timeout is doubled to 20000 ms
         // because it covers two tracks.
@@ -112,6 +117,7 @@
             // fail the check.
             assertTrue(new File(song.getLocalPath()).length() > 16000);
         }
+        assertTrue(store.isComplete(id));
     }
 
     @Test
@@ -146,6 +152,47 @@
         assertTrue(store.exists(first) && store.isComplete(first));
         // After the refused taps, the second playlist has no entry in the source store.
         assertFalse(store.exists(second));
+    }
+
+    @Test
+    public void downloadMoreOnAStoppedPlaylistChecksStorageAndWifi() throws Exception {
+        TestUser user = TestUser.register();
+        int id = OfflineSteps.newPlaylist(user, "На работу", 13, 14, 15);
+        ProfileActivity profile = OfflineSteps.openProfile(user.start());
+        RecyclerView mine = profile.findViewById(R.id.myPlaylistList);
+        AppHost.idleUntil(() -> OfflineSteps.row(mine, 0) != null, 10000);
+        OfflineSteps.readyToDownload();
+        SlowLink.insert();
+        OfflineSteps.row(mine, 0).findViewById(R.id.downloadBtn).performClick();
+        AppHost.idleUntil(() -> "Скачано 1 из 3".equals(notificationText(id)), 10000);
+        // Stops after the first track, as the notification test does, so that download-more is
+        // offered.
+        shadowOf(notifications()).getNotification(id).actions[0].actionIntent.send();
+        AppHost.idleUntil(() -> notificationText(id) == null && !OfflineSteps.downloading()
+                && OfflineSteps.row(mine, 0).findViewById(R.id.downloadMoreBtn).getVisibility() == View.VISIBLE, 10000);
+
+        // Download-more passes the same checks as a first tap, storage before network.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("Отсутствует доступ в хранилищу данных", toastAfterTap(mine, 0, R.id.downloadMoreBtn));
+        OfflineSteps.network(ConnectivityManager.TYPE_MOBILE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("Включен режим \"Только Wi-Fi\". Подключитесь к Wi-Fi или отключите этот режим в настройках.",
+                toastAfterTap(mine, 0, R.id.downloadMoreBtn));
+        // The refused taps start nothing: the playlist stays partial with its one finished track.
+        OfflineSourceStore store = new OfflineSourceStore(profile);
+        OfflineTrackStore tracks = new OfflineTrackStore(profile);
+        assertFalse(OfflineSteps.downloading());
+        assertFalse(store.isComplete(id));
+        assertEquals(1, tracks.getPlayableTracks(id).size());
+        assertEquals(View.VISIBLE, OfflineSteps.row(mine, 0).findViewById(R.id.downloadMoreBtn).getVisibility());
+
+        // Once ready again, download-more fetches the remaining two tracks.
+        OfflineSteps.readyToDownload();
+        OfflineSteps.row(mine, 0).findViewById(R.id.downloadMoreBtn).performClick();
+        AppHost.idleUntil(() -> !OfflineSteps.downloading() && notificationText(id) == null
+                && OfflineSteps.row(mine, 0).findViewById(R.id.downloadMoreBtn).getVisibility() == View.GONE, 20000);
+        assertTrue(store.isComplete(id));
+        assertEquals(3, tracks.getPlayableTracks(id).size());
     }
 
     @Test
@@ -196,9 +243,14 @@
 
     /** Taps the download button of a playlist row and returns the message the app shows. */
     private static String toastAfterTap(RecyclerView list, int row) {
+        return toastAfterTap(list, row, R.id.downloadBtn);
+    }
+
+    /** Taps the given button of a playlist row and returns the message the app shows. */
+    private static String toastAfterTap(RecyclerView list, int row, int button) {
         // Cleared first so that a toast from an earlier step cannot satisfy the wait below.
         ShadowToast.reset();
-        OfflineSteps.row(list, row).findViewById(R.id.downloadBtn).performClick();
+        OfflineSteps.row(list, row).findViewById(button).performClick();
         // Waits up to 5000 ms for any toast, since each refused tap answers with one.
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         return ShadowToast.getTextOfLatestToast();
